Each profile event name is written out twice: once where the tracker registration is built, and again in the callback that sends it. Nothing ties the two together, so an event can be sent without being registered, or misspelt in one place, and the code still compiles. The registration also depends on a helper from the unrelated advance offer feature. Make it impossible for a callback here to send an event that has not been registered, and drop that dependency. Every existing event must keep its exact name, attributes and tracker type, because reporting depends on them.

The constructor builds a map from event name to tracker types and hands it to registerEventMappings. Eleven names go in: two through AdvanceOfferHelpers.createListMap and nine through separate put calls. Each callback then passes a name to tracker.trackEvent as a string literal of its own. So every name exists twice, and the only thing keeping the two copies equal is that somebody typed them the same way.

The comment above the registration admits the weakness: a name sent by a method is not registered unless it is also put in the map. That is a rule for the reader, and the compiler knows nothing of it. If I add a callback that sends a new name and forget the put, everything builds and the event goes out unregistered. What the tracker does with an unregistered name still has to be checked, but it probably drops it or sends it nowhere, which is the kind of loss nobody notices until a report looks thin.

All eleven names agree today, so this is not a repair of a broken event. It removes a trap. Take DriverProfile_Click_Ratings: the constructor registers it with the shared list, and onRatingsButtonClicked sends the same text with null. Under the new lines the constructor registers the same text with the same list, and the callback still ends in trackEvent with that text and null. Now suppose the callback's literal loses its final s. Under the present lines that compiles and sends DriverProfile_Click_Rating, which is in no map. Under the new ones the callback has no literal to misspell, and a mistyped constant fails to compile.

The simplest remedy would be a string constant per name, used in both places. That cures the spelling risk but not the forgetting: a twelfth constant could be sent and never put in the map. I need something I can enumerate, so that registration follows from the declaration itself. A private enum does that. Each constant of ProfileEvent carries its event name, the constructor loops over values(), and declaring an event is the same act as registering it.

The enum alone would still leave each callback free to call tracker.trackEvent with a raw string. I therefore add a small private method, track, which takes a ProfileEvent and the attribute map, and route all eleven callbacks through it. It becomes the one place where this class talks to trackEvent after construction. Somebody could still bypass it by reaching for the field, but that would now stand out against every neighbouring method, whereas today a raw string is the normal form.

With a loop filling the map, createListMap has no job left. It exists here to seed two pairs, and the code then relies on the returned map accepting more keys, which is an assumption about a helper owned by another feature. A new HashMap makes that property obvious and lets the import go. The helper's own map is probably an ordinary one too. If its iteration order differs from mine, that should not matter, since the mapping is looked up by name, though I would glance at registerEventMappings to confirm it does not depend on order.

The tracker list stays as it is: one Arrays.asList holding MIXPANEL_TRACKER, shared by every entry. I considered giving each constant its own tracker types, but every event goes to the same place today, so that would be a setting with only one value. If one event ever needs a second destination, the enum is the natural home for it. The comment on the list currently says eleven event names, a count that would go stale with the next addition, so I reword it to say every event name.

Attributes need care because the callbacks do not all treat them alike. The click callbacks pass null, while the view, scroll and timeframe selection callbacks pass a map. I keep that distinction by giving track an explicit attributes parameter and forwarding it untouched. For onProfileScreenShow("Last 7 days"), the present lines send DriverProfile_View with Timeframe set to Last 7 days, and the new lines send exactly the same. With a null timeframe the put is skipped and the map goes through without that key, again as now. Folding the null case and the map case together would be tidier, but it would change what the tracker receives.

The text sent must be the eventName field and never the constant's own name. CLICK_RATINGS is only a label for people reading this class; the reports know DriverProfile_Click_Ratings. The two dialog names begin with TimeframeDialog rather than DriverProfile, so I spell each full name in its constant instead of assembling it from a prefix. That also keeps the names searchable as whole strings, which helps anyone tracing an event back from a dashboard.

A few enum cases are worth thinking through. A constant that no callback uses would be registered and never sent, which is harmless. Two constants with the same text would collapse into one map entry with the same list, which is harmless too. A callback written for an event that has no constant does not compile as long as it goes through track, and that is the outcome I want.

Nothing changes for the rest of the program. The dependency injection binding and the generated factory construct this class with a single DriverTracker, and that constructor keeps its signature. The enum and track are both private, so no new name leaks into the package. The header comment says each callback calls trackEvent directly, which stops being accurate, so its wording has to follow.

A test should give the class a mocked DriverTracker and capture the map from registerEventMappings. It should hold exactly the eleven names, written out as literals in the test, each mapped to a list with the single MIXPANEL_TRACKER entry. It should then call every callback and check the exact name and attributes passed to trackEvent, including null for the clicks and a map without Timeframe when the view's timeframe is null. Checking that every sent name is a key of the captured map states the real guarantee directly.

@@ -1,12 +1,11 @@
 /*
  * Turns profile-screen and timeframe-dialog callbacks into named events on a DriverTracker. The
  * constructor runs first and registers every event name this class sends against one tracker-type
- * list. Each callback then calls trackEvent with one of those names, passing either null or an
- * attribute map.
+ * list. Each callback then sends one ProfileEvent, whose name goes to trackEvent with either null
+ * or an attribute map.
  */
 package com.bradaren.driver.profile.main.tracking;
 
-import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
@@ -29,47 +28,37 @@
     public ProfileTrackerDecorator(DriverTracker tracker) {
         this.tracker = tracker;
 
-        // One fixed-size list, shared by all eleven event names, sends every event to the same
-        // single tracker type.
+        // One fixed-size list, shared by every event name, sends every event to the same single
+        // tracker type.
         List<TrackerEnum> listMapTrackerType = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER);
 
-        // createListMap seeds the map with the first two name/list pairs, and the put calls that
-        // follow need the returned map to accept new keys.
-        Map<String, List<TrackerEnum>> trackerMap = AdvanceOfferHelpers.createListMap("DriverProfile_View",
-                listMapTrackerType, "DriverProfile_Click_Back", listMapTrackerType);
-        trackerMap.put("DriverProfile_Click_Ratings", listMapTrackerType);
-        trackerMap.put("DriverProfile_Click_AcceptanceRate", listMapTrackerType);
-        trackerMap.put("DriverProfile_Click_CancellationRate", listMapTrackerType);
-        trackerMap.put("DriverProfile_OverlayShown_DriverProfileError", listMapTrackerType);
-        trackerMap.put("DriverProfile_Click_Retry", listMapTrackerType);
-        trackerMap.put("DriverProfile_ScreenScrolled", listMapTrackerType);
-        trackerMap.put("TimeframeDialog_Click_Timeframe", listMapTrackerType);
-        trackerMap.put("TimeframeDialog_Click_Close", listMapTrackerType);
-        trackerMap.put("DriverProfile_Click_TimeframeSelector", listMapTrackerType);
+        Map<String, List<TrackerEnum>> trackerMap = new HashMap<>();
+        for (ProfileEvent event : ProfileEvent.values()) {
+            trackerMap.put(event.eventName, listMapTrackerType);
+        }
 
-        // Registration happens only here, at construction, so a new event name sent by a method
-        // below is not registered unless it is also put in this map.
+        // Registration happens only here, at construction, and covers every ProfileEvent constant.
         tracker.registerEventMappings(trackerMap);
     }
 
     @Override
     public void onAcceptanceButtonClicked() {
-        tracker.trackEvent("DriverProfile_Click_AcceptanceRate", null);
+        track(ProfileEvent.CLICK_ACCEPTANCE_RATE, null);
     }
 
     @Override
     public void onBackButtonClicked() {
-        tracker.trackEvent("DriverProfile_Click_Back", null);
+        track(ProfileEvent.CLICK_BACK, null);
     }
 
     @Override
     public void onCancellationButtonClicked() {
-        tracker.trackEvent("DriverProfile_Click_CancellationRate", null);
+        track(ProfileEvent.CLICK_CANCELLATION_RATE, null);
     }
 
     @Override
     public void onErrorReceived() {
-        tracker.trackEvent("DriverProfile_OverlayShown_DriverProfileError", null);
+        track(ProfileEvent.ERROR_OVERLAY_SHOWN, null);
     }
 
     @Override
@@ -80,17 +69,17 @@
         if (timeframe != null) {
             attributes.put("Timeframe", timeframe);
         }
-        tracker.trackEvent("DriverProfile_View", attributes);
+        track(ProfileEvent.VIEW, attributes);
     }
 
     @Override
     public void onRatingsButtonClicked() {
-        tracker.trackEvent("DriverProfile_Click_Ratings", null);
+        track(ProfileEvent.CLICK_RATINGS, null);
     }
 
     @Override
     public void onRetryButtonClicked() {
-        tracker.trackEvent("DriverProfile_Click_Retry", null);
+        track(ProfileEvent.CLICK_RETRY, null);
     }
 
     @Override
@@ -101,17 +90,17 @@
         if (action != null) {
             attributes.put("Action", action);
         }
-        tracker.trackEvent("DriverProfile_ScreenScrolled", attributes);
+        track(ProfileEvent.SCREEN_SCROLLED, attributes);
     }
 
     @Override
     public void onTimeframeClick() {
-        tracker.trackEvent("DriverProfile_Click_TimeframeSelector", null);
+        track(ProfileEvent.CLICK_TIMEFRAME_SELECTOR, null);
     }
 
     @Override
     public void onTimeframeDialogClosed() {
-        tracker.trackEvent("TimeframeDialog_Click_Close", null);
+        track(ProfileEvent.DIALOG_CLICK_CLOSE, null);
     }
 
     @Override
@@ -122,6 +111,36 @@
         if (action != null) {
             attributes.put("Timeframe", action);
         }
-        tracker.trackEvent("TimeframeDialog_Click_Timeframe", attributes);
+        track(ProfileEvent.DIALOG_CLICK_TIMEFRAME, attributes);
+    }
+
+    // Callbacks send events only through here, so each one sent is a registered ProfileEvent. The
+    // attributes, null or a map, are passed on as they are.
+    private void track(ProfileEvent event, Map<String, String> attributes) {
+        tracker.trackEvent(event.eventName, attributes);
+    }
+
+    /**
+     * Every event this class sends. The constructor registers each constant, so an event added
+     * here needs no further registration step.
+     */
+    private enum ProfileEvent {
+        VIEW("DriverProfile_View"),
+        CLICK_BACK("DriverProfile_Click_Back"),
+        CLICK_RATINGS("DriverProfile_Click_Ratings"),
+        CLICK_ACCEPTANCE_RATE("DriverProfile_Click_AcceptanceRate"),
+        CLICK_CANCELLATION_RATE("DriverProfile_Click_CancellationRate"),
+        ERROR_OVERLAY_SHOWN("DriverProfile_OverlayShown_DriverProfileError"),
+        CLICK_RETRY("DriverProfile_Click_Retry"),
+        SCREEN_SCROLLED("DriverProfile_ScreenScrolled"),
+        DIALOG_CLICK_TIMEFRAME("TimeframeDialog_Click_Timeframe"),
+        DIALOG_CLICK_CLOSE("TimeframeDialog_Click_Close"),
+        CLICK_TIMEFRAME_SELECTOR("DriverProfile_Click_TimeframeSelector");
+
+        private final String eventName;
+
+        ProfileEvent(String eventName) {
+            this.eventName = eventName;
+        }
     }
 }
